The physics tests can only look at one millisecond of play. The rows helper assumes exactly one update follows it, with the 0.203 rise written in by hand, so no test can place the rows for a longer stretch and then step the world several times. That leaves multi-step behaviour untested: a ball staying on a wall while the rows keep rising, free fall through a gap adding up step by step, and a ball carried off the top over several updates. The harness should support setups spanning several updates, with cases that cover those three situations.

Every physics case in this test class follows the same shape. It closes rows through the rows helper, places the ball by hand, calls world.update(STEP) and asserts. The rows helper sets rowOffset to firstRowTop - world.rowSpacing + 0.203f. The 0.203 is the rise of a single STEP, so after that one update the first row's top sits at firstRowTop. The header comment states this outright: the helper works "after the single update".

So the harness cannot describe anything that takes longer than one millisecond. If a test wanted the rows to reach a height after ten updates, it would have to write its own rowOffset arithmetic with 0.203 times ten. It would also need its own loop around world.update(STEP). Neither exists, and none of the current cases checks that the per-step physics adds up. A clamp that is right once but drifts on repeated steps would pass every test here. So would a fall speed that is right for one step but not for ten, or a game-over check that only fires when everything happens inside a single update.

The change is to let a test say how many updates will follow the row setup, and to give it a way to run that many. The existing rows(float, int...) has to keep its meaning and signature, because ballRestsOnWallAndFallsThroughGap calls it twice. The second call, rows(world.rowOffset + world.rowSpacing, 3, 4), only works because it adds exactly one STEP's rise. I keep rows as it is to callers and have it delegate to a new rowsAfter(int updates, float firstRowTop, int... openCells) with updates set to 1. I avoid an overload of rows with an extra int in front. With rows(float, int...) already taking ints as varargs, a call like rows(315, 5, 0) could not tell a step count apart from an open cell, and Java overload resolution would either be ambiguous or quietly pick the wrong one. A separate name with the count first removes that trap.

The magic numbers move into constants. RISE is 0.203f and FALL is 0.435f, taken from the comment on STEP, which already gives both figures per millisecond. rowsAfter then sets rowOffset to firstRowTop - world.rowSpacing + RISE * updates. With updates at 1 this is the same float expression as today, 0.203f times 1 being exactly 0.203f, so the existing cases see identical rowOffset values. The comment inside the helper still uses the rows(315, 0) example, now worded in terms of RISE per update.

The stepping side is a small steps(int count) helper that calls world.update(STEP) count times. A count of zero does nothing, which is a sensible meaning. I don't pass STEP times count to a single update, because nothing in this class says that one long update behaves like many short ones. The point of the new cases is to check the physics as the game actually runs it, one millisecond at a time.

With that in place, three cases follow, each sitting beside the existing case it extends. The first keeps a ball resting on a wall while the rows rise. rowsAfter(10, 315, 0) closes every row except cell 0 and starts the first row's top at 315 plus ten rises, about 317.03. The ball starts at 301, so its bottom is at 316 with the 15 radius that the existing comment gives as the rest distance. That is just short of the row, so the ball falls for a step. Each step it gains 0.435 on the screen while the row climbs 0.203, so it touches on the second step and from then on is held 15 above a row that keeps rising. After steps(10) the row's top is at 315, and the ball should be at 300, the same figure the single-step case checks. I assert 300 within 0.01, the tolerance the file already uses.

The second case checks free fall. rowsAfter(10, 315, 3, 4) opens cells 3 and 4 in every row. The first test already relies on that gap lying under the ball's starting x, since it moves the gap there and expects the ball to fall. The ball starts at 100, far from any closed cell because every row shares the same gap. Under the stated 0.435 per millisecond, ten steps should carry it to 104.35. I assert that within 0.05 instead of 0.01. Ten additions of a float like 0.435 gather a little rounding, and the looser bound still fails on any real change in speed, which would be off by whole multiples of 0.435.

The third case is game over over several steps. The single-step case puts a row at 30 with the ball at 16 and expects STATE_GAME_OVER with a final message whose what is 1. The multi-step version uses rowsAfter(5, 30, 0) with the ball again at 16. The row starts near 31.02 and the ball's bottom at 31, so the ball falls briefly, lands, and then rides the row upward. On the fifth step the row reaches 30 with the ball held at 15, which is the position the single-step case ends in. I assert the same two things: the state is STATE_GAME_OVER, and the last entry in sent has what 1.

This last case rests on two probable behaviours of GameWorld that the single-step test does not pin down. One is that the game ends by the time the ball is at 15 above a row at 30, whichever step first brings it there. The other is that the game-over message is the last one sent across the run. The existing case already requires both at the end of its single update. If an update after game over sent further messages, the final what could differ, but here the last update is the one that ends the game. The messages from the earlier steps, such as the 2 that the resting case sees, come before it in sent, so looking at the last entry, as the existing case does, stays correct.

A worked comparison shows what changes. Today, a test wanting the first row at 315 after ten steps would call rows(315, 0). That sets rowOffset to 315.203 minus rowSpacing, and ten updates would leave the row top near 313.17, nowhere near the intended height. With rowsAfter(10, 315, 0), rowOffset is 317.03 minus rowSpacing, and ten updates bring it to 315. For rows(315, 0) itself nothing moves: it still yields 315.203 minus rowSpacing and the row at 315 after one update. So ballRestsOnWallAndFallsThroughGap, sidePushOutOfNeighbouringWall, pointOnLeavingRow and gameOverWhenPushedOffTheTop keep exactly their present setup and assertions.

Besides the helpers and the three cases, the header comment has to change, since it describes a single update. It now speaks of the rows helpers placing the first row after one update or a given number of them, and mentions the steps helper. The comment inside the helper is reworded so it no longer names a bare 0.203 that the code no longer spells out. lostModelIsNotResumed is left alone, since FallDownModel has no part in this and no check is loosened anywhere.

@@ -2,8 +2,9 @@
  * Checks GameWorld's ball and row physics under Robolectric, one millisecond step at a time, plus
  * one FallDownModel case. Each test starts from a world that has been reset and started. Its
  * handler keeps copies of every message instead of queueing them, so assertions read the messages
- * from sent in the order they were sent. The rows helper closes whole rows and sets rowOffset so
- * that, after the single update, the first row's top sits at the requested height.
+ * from sent in the order they were sent. The rows helpers close whole rows and set rowOffset so
+ * that, after one update or a given number of them, the first row's top sits at the requested
+ * height, and the steps helper runs several updates one after another.
  */
 package com.belvolix.falldown.game;
 
@@ -29,6 +30,12 @@
 	/** One millisecond: the rows rise by 0.203, a falling ball drops by 0.435. */
 	private static final long STEP = 1000000L;
 
+	/** How far the rows rise during one STEP. */
+	private static final float RISE = 0.203f;
+
+	/** How far a falling ball drops during one STEP. */
+	private static final float FALL = 0.435f;
+
 	private final List<Message> sent = new ArrayList<Message>();
 	private GameWorld world;
 
@@ -48,18 +55,32 @@
 		world.start();
 	}
 
+	/** Runs the given number of STEP updates, one after another. */
+	private void steps(int count) {
+		for (int i = 0; i < count; i++)
+			world.update(STEP);
+	}
+
 	/** Closes every row but the given open cells, the first row's top at the given height. */
 	private void rows(float firstRowTop, int... openCells) {
+		rowsAfter(1, firstRowTop, openCells);
+	}
+
+	/**
+	 * Closes every row but the given open cells, placed so that the first row's top reaches the
+	 * given height after the given number of STEP updates.
+	 */
+	private void rowsAfter(int updates, float firstRowTop, int... openCells) {
 		// Each entry of rows is cast to a boolean[] of cells, where true marks a closed cell.
 		for (Object row : world.rows) {
 			Arrays.fill((boolean[]) row, true);
 			for (int cell : openCells)
 				((boolean[]) row)[cell] = false;
 		}
-		// Adding 0.203 makes up for the rise of one STEP. For example, rows(315, 0) sets rowOffset
-		// to 315.203 minus rowSpacing, and the update lifts it so the first row's top lands on
-		// 315.
-		world.rowOffset = firstRowTop - world.rowSpacing + 0.203f;
+		// Adding RISE once per update makes up for the rise of those steps. For example,
+		// rows(315, 0) sets rowOffset to 315.203 minus rowSpacing, and the single update lifts it
+		// so the first row's top lands on 315.
+		world.rowOffset = firstRowTop - world.rowSpacing + RISE * updates;
 	}
 
 	@Test
@@ -78,6 +99,26 @@
 		rows(world.rowOffset + world.rowSpacing, 3, 4);
 		world.update(STEP);
 		assertTrue(world.ballY > 300);
+	}
+
+	@Test
+	public void ballKeepsRestingWhileRowsRise() {
+		rowsAfter(10, 315, 0);
+		// The ball falls onto the closed row within the first steps and then rides it upward, so
+		// once the row's top has risen to 315 the ball is held 15 above it, at 300.
+		world.ballY = 301;
+		steps(10);
+		assertEquals(300, world.ballY, 0.01f);
+	}
+
+	@Test
+	public void ballFallsFreelyThroughOpenColumn() {
+		rowsAfter(10, 315, 3, 4);
+		// Cells 3 and 4 are open in every row, so nothing stops the ball, and each step adds
+		// one FALL to its height.
+		world.ballY = 100;
+		steps(10);
+		assertEquals(100 + 10 * FALL, world.ballY, 0.05f);
 	}
 
 	@Test
@@ -118,6 +159,18 @@
 	}
 
 	@Test
+	public void gameOverAfterRidingRowToTheTop() {
+		rowsAfter(5, 30, 0);
+		// The ball at 16 lands on the rising row after a short fall and is carried up with it,
+		// until on the fifth step the row is at 30 and the ball off the top, as in the single
+		// step case.
+		world.ballY = 16;
+		steps(5);
+		assertEquals(GameWorld.STATE_GAME_OVER, world.getState());
+		assertEquals(1, sent.get(sent.size() - 1).what);
+	}
+
+	@Test
 	public void lostModelIsNotResumed() {
 		// FallDownModel gets a plain handler here, so only its state is checked. With ball_y and
 		// wall_pos both 0, one computeNext(10) loses, and a pause followed by start must leave it
